The PDF reader draws every page at one pixel per PDF point, so a typical A4 page becomes a 595 by 842 bitmap. On a phone screen that image is stretched to fill the view, and the small print of the form comes out soft and hard to read. Pages should be drawn at the pixel width they actually occupy on screen, and drawn again if that width changes. Memory must stay bounded on very wide screens, and the bitmap of a page the user has left should be freed rather than left to pile up.

Today showPage opens the requested page and creates a bitmap from mCurrentPage.getWidth() and mCurrentPage.getHeight(). It calls render with a null clip and a null transform, so PdfRenderer maps one page point to one bitmap pixel. The existing comment says as much: a 595 by 842 page gives a 595 by 842 ARGB_8888 bitmap of about 2 MB. The ImageView then shows that bitmap. Since the dialog is stretched to MATCH_PARENT in onStart, the image is probably scaled up to the screen width by the layout's scale type. On a 1080 pixel wide display that is a factor of about 1.8, and the upscaling blurs the thin strokes of the form text. This document is read for its fine print, so the blur is the real weakness here.

The cause is simply that the render resolution is fixed by the PDF's unit and not by the screen. PdfRenderer already supports any resolution through the transform argument, which the code currently passes as null. The fix is to choose a scale from points to pixels, size the bitmap with it, and hand a matching Matrix to render. The null clip can stay, because we still want the whole page; only the transform changes. Matrix is in android.graphics next to the Bitmap and Color classes already imported, so one new import covers it.

The first question is which width to aim for. The best answer is the ImageView's own content width, meaning getWidth() minus the left and right padding, because that is the space the bitmap fills. When onViewCreated calls showPage for the first page, though, the view has not been laid out and its width is 0. I could delay the first render until layout by posting it. Then the page would stay blank for a frame, and the error path in onViewCreated would become harder to reason about. Instead I fall back to the display width from getResources().getDisplayMetrics() when the view reports no width. That is close to right for a full-screen dialog, and the first page appears at once. A small helper returns the view width or the fallback, so showPage and the layout listener agree on one number.

The second piece is correcting the guess once layout is known. I register an OnLayoutChangeListener on mImageView. I also keep the width that the open page was last rendered for in a new field, mRenderedWidth. When a layout pass gives a target width different from that value, the open page is drawn again. Comparing against the width actually rendered, rather than against the previous view width, means a layout that lands on exactly the display width costs nothing. It also means the listener stays quiet after setImageBitmap triggers a layout that keeps the width. I post the re-render instead of running it inside the callback, because setting a new bitmap during layout requests another layout mid-pass. The posted runnable checks again that the fragment is still added, that the renderer and page still exist, and that the width still differs. A burst of layout passes then leads to at most one redundant render, and a dismissal in between does nothing. The runnable reads mCurrentPage.getIndex() when it runs, not when it is posted, so a Next click made in the meantime is respected.

That post-dismissal check only works if closeRenderer leaves the fields in a state the check can see. Today it closes the page, renderer and descriptor but leaves the references set. A posted render that arrives later would find a non-null mPdfRenderer and call getPageCount on a closed renderer. So closeRenderer now nulls mCurrentPage, mPdfRenderer and mFileDescriptor after closing each one, in the same order as before, which PdfRenderer requires. It also resets mRenderedWidth. This is part of making re-rendering safe, not a general hardening pass.

Memory needs a bound, because the scale now follows the screen. I add a constant MAX_RENDER_PIXELS of 4 * 1024 * 1024, which at four bytes per pixel is 16 MiB for one page. A static helper, computeRenderScale, first takes targetWidth divided by the page width. If the resulting pixel count exceeds the cap, it shrinks the scale by the square root of the ratio, so both sides shrink together and the page keeps its proportions. Bitmap sides are rounded and kept at least 1, so the result can land a few pixels over the cap; that is why the comment says "about". If a page reports a width of 0, the helper returns 1 and behaves as today instead of dividing by zero.

Two examples with numbers. For a 595 by 842 point page on a 1080 pixel target, the scale is 1080 / 595 ≈ 1.815. The bitmap becomes 1080 by 1528, about 1.65 million pixels, well under the cap, and roughly 6.6 MB. The current code gives 595 by 842 and leaves the view to stretch it. On a 2560 pixel wide target the raw scale is about 4.30, which would give 2560 by about 3623, or 9.27 million pixels. The cap multiplies the scale by the square root of 4194304 / 9274112, about 0.6725. That gives a scale near 2.89 and a bitmap of about 1722 by 2436. The page is still far sharper than the 595 point render, and the allocation stays near 16 MiB instead of about 37 MB.

Bitmap lifetime also changes. Right now every showPage creates a fresh bitmap and drops the old one, leaving it to the collector. At 595 by 842 that was tolerable. At 1080 by 1528, paging quickly through the document would pile up several 6 MB bitmaps. I keep the shown bitmap in mCurrentBitmap. Once the ImageView has been handed the new bitmap, the old one is recycled, so the view never draws a recycled bitmap. closeRenderer first clears the ImageView's drawable and then recycles the last bitmap, in that same order. The identity check before recycling is defensive; createBitmap always returns a fresh object here.

I also clear each new bitmap to white before rendering. PdfRenderer paints only what the page contains, so a page without its own background would otherwise be transparent. The dialog window is white now, but the page should not depend on that.

I considered rendering only the visible portion with a clip rectangle, tiling like a full viewer. That needs scrolling and zoom gestures this dialog does not have. Fitting the page to the width is what the layout already implies, so only the resolution changes. I also considered rendering at a fixed density multiplier such as 2x the point size. That ignores the actual view size, and it would still blur on some screens and waste memory on others.

Some things stay as they are. The early-return check at the top of showPage, the one-open-page rule, updateUi and its button and title logic, onClick stepping from mCurrentPage, the asset copy in openRenderer and the error toast in onViewCreated are all untouched. The callers only call newInstance() and show the fragment, so nothing they rely on moves. The comments that described the old one-point-per-pixel bitmap and the null transform become wrong, so they are rewritten. The closeRenderer doc now mentions the bitmap, and the showPage doc says the page is rendered to the view's width.

A test should pin down computeRenderScale with the two cases above: about 1.815 for 595 points into 1080 pixels, and a capped result whose width times height is about MAX_RENDER_PIXELS for a 2560 target. It should also cover the zero-width page returning 1. On a device, an instrumented check could open the dialog and confirm that after layout the ImageView's bitmap width equals its content width. It could then press Next and confirm the bitmap of the previous page reports isRecycled(). Finally, dismissing the dialog right after a rotation-sized layout should not throw from the posted render.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
@@ -40,6 +41,11 @@
 public class PdfReaderFragment extends DialogFragment implements View.OnClickListener {
     private static final String YUCHO_PDF = "yucho_change_name.pdf";
     private static final String TAG = "PdfReaderFragment";
+    /**
+     * Upper bound on the pixels of one rendered page. At 4 bytes per pixel this keeps a page
+     * bitmap to about 16 MB however wide the screen is.
+     */
+    private static final int MAX_RENDER_PIXELS = 4 * 1024 * 1024;
     private PdfRenderer mPdfRenderer;
     private ImageView mImageView;
     /**
@@ -47,6 +53,16 @@
      * PdfRenderer allows only one open page.
      */
     private PdfRenderer.Page mCurrentPage;
+    /**
+     * The bitmap shown for the open page. showPage recycles it once the next page is on screen,
+     * and closeRenderer recycles it when the dialog goes away.
+     */
+    private Bitmap mCurrentBitmap;
+    /**
+     * The width in pixels the open page was last rendered for, so a layout pass that keeps that
+     * width does not render the page again.
+     */
+    private int mRenderedWidth = 0;
     private Button mButtonNext;
     private Button mButtonPrevious;
     /**
@@ -95,6 +111,28 @@
         });
         mButtonPrevious.setOnClickListener(this);
         mButtonNext.setOnClickListener(this);
+        // The ImageView has no width yet when the first page is rendered, so that page is drawn
+        // for the screen width; once layout gives the view its real width, or that width changes,
+        // the open page is drawn again to fit it.
+        mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mCurrentPage != null && getTargetWidth() != mRenderedWidth) {
+                    // Setting a new bitmap inside a layout callback would request another layout
+                    // while this one runs, so the render is posted instead.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && mPdfRenderer != null && mCurrentPage != null
+                                    && getTargetWidth() != mRenderedWidth) {
+                                showPage(mCurrentPage.getIndex());
+                            }
+                        }
+                    });
+                }
+            }
+        });
         // Reset on every view creation, so a recreated view starts again at the first page.
         mPageIndex = 0;
         try {
@@ -173,18 +211,31 @@
     /**
      * The order matters. PdfRenderer refuses to close while a page is still open, so the page is
      * closed first, then the renderer, then the descriptor it reads from. Either may be missing when
-     * opening failed.
+     * opening failed. Each is cleared once closed, so a render posted from a layout pass finds
+     * nothing to draw, and the shown bitmap is recycled after the ImageView has let go of it.
      */
     private void closeRenderer() throws IOException {
         if (null != mCurrentPage) {
             mCurrentPage.close();
+            mCurrentPage = null;
         }
         if (mPdfRenderer != null) {
             mPdfRenderer.close();
+            mPdfRenderer = null;
         }
         if (mFileDescriptor != null) {
             mFileDescriptor.close();
-        }
+            mFileDescriptor = null;
+        }
+        // The ImageView lets go of the bitmap first, so it is never asked to draw a recycled one.
+        if (mImageView != null) {
+            mImageView.setImageDrawable(null);
+        }
+        if (mCurrentBitmap != null) {
+            mCurrentBitmap.recycle();
+            mCurrentBitmap = null;
+        }
+        mRenderedWidth = 0;
 
 
     }
@@ -192,7 +243,7 @@
 
     /**
      * Returns early only when index is above the page count; otherwise it opens the page, renders
-     * it and refreshes the buttons and title.
+     * it at the width it fills on screen and refreshes the buttons and title.
      */
     private void showPage(int index) {
         if ((mPdfRenderer != null) && (mPdfRenderer.getPageCount() < index)) {
@@ -204,15 +255,62 @@
         Log.i(TAG, "showPage: 1 " + mPdfRenderer);
         Log.i(TAG, "showPage: 2 " + index);
         mCurrentPage = mPdfRenderer.openPage(index);
-        // The bitmap takes the page size in points at 4 bytes per pixel, so a 595 by 842 page
-        // needs about 2 MB.
-        Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        // Null clip and transform draw the whole page scaled to the bitmap.
-        mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // Page sizes are in points, so one point per pixel leaves the text blurred once the
+        // ImageView stretches it over the screen. The page is drawn at the pixel width it will
+        // fill instead, with the height following the page's proportions.
+        int targetWidth = getTargetWidth();
+        float scale = computeRenderScale(mCurrentPage, targetWidth);
+        int bitmapWidth = Math.max(1, Math.round(mCurrentPage.getWidth() * scale));
+        int bitmapHeight = Math.max(1, Math.round(mCurrentPage.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // PdfRenderer leaves unpainted areas transparent; a white base keeps pages without their
+        // own background independent of what lies behind the ImageView.
+        bitmap.eraseColor(Color.WHITE);
+
+        // The transform maps page points onto bitmap pixels; a null clip draws the whole page.
+        Matrix transform = new Matrix();
+        transform.setScale(scale, scale);
+        mCurrentPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         mImageView.setImageBitmap(bitmap);
+        // The previous bitmap is recycled only after the ImageView has moved to the new one.
+        if (mCurrentBitmap != null && mCurrentBitmap != bitmap) {
+            mCurrentBitmap.recycle();
+        }
+        mCurrentBitmap = bitmap;
+        mRenderedWidth = targetWidth;
         updateUi();
+    }
+
+
+    /**
+     * The width in pixels the page should fill: the ImageView's content width once it has been
+     * laid out, and the screen width before that.
+     */
+    private int getTargetWidth() {
+        int width = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+
+    /**
+     * Scale from page points to bitmap pixels so the page fills targetWidth, reduced when needed
+     * so the bitmap stays at about MAX_RENDER_PIXELS. A 595 by 842 point page and a 1080 pixel
+     * width give a scale of about 1.82 and a 1080 by 1528 bitmap, about 6.6 MB.
+     */
+    private static float computeRenderScale(PdfRenderer.Page page, int targetWidth) {
+        if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+            return 1f;
+        }
+        float scale = (float) targetWidth / page.getWidth();
+        float pixels = page.getWidth() * scale * page.getHeight() * scale;
+        if (pixels > MAX_RENDER_PIXELS) {
+            // Shrinking both sides by the square root keeps the page's proportions.
+            scale *= (float) Math.sqrt(MAX_RENDER_PIXELS / pixels);
+        }
+        return scale;
     }
 
 
